When the card layout lacks more than one of its required children, binding fails with a message that names only the first missing ID. Whoever fixes the layout learns of the next missing view only on the following failure. The same gap means there is no way to ask which children a given root lacks without triggering the exception. I want two things. A failing bind should report every missing required child. Callers should also be able to get that list, or a simple yes/no, without an exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind checks the four required children in a fixed order. The order is the CardView under R.id.jn, the icon, the ConstraintLayout under R.id.n8, and the title. The checks sit inside a labelled block. Before each lookup `id` is reassigned, and a null result breaks out of the block. The code after the block resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the failed one never run. The exception can only ever name one view, even when several are absent.

The labelled-break shape is the cause. It is a good shape for the success path: every local is definitely assigned when the constructor runs, and the failure path is written once. But it throws away what could be learned about the rest of the layout. A layout variant that drops both the card and the title, for example, fails first on jn. Once jn is restored, it fails again on title. Each round costs a rebuild.

The smallest change with a useful outcome leaves the success path alone and enriches only the failure path. Once the block has been left, bind already knows it is going to throw. At that point it can afford a second pass over all four IDs to collect every missing name. This costs nothing on the normal path and keeps the order of lookups, and their logJump calls, exactly as they are.

The second pass deserves to be public, because it answers a question callers cannot ask today. I am adding a static findMissingViews(View). It walks the required IDs in the same order bind uses, calls ViewBindings.findChildViewById for each, and collects the resource names of the ones that come back null into a new ArrayList. The list is empty when all four children are present. A small hasRequiredViews(View) wrapper returns whether that list is empty, for callers that only want a yes or no before they bind.

To keep the two walks from drifting apart, the IDs go into one private static array in the lookup order. The array uses the same references bind uses: R.id.jn, com.belrivex.scanner.R.id.icon, R.id.n8 and com.belrivex.scanner.R.id.title. I considered rewriting bind to loop over that array as well. That does not work: bind needs each result as a differently typed local, and it calls logJump between individual steps. The four lookups have to stay spelled out, so the array only serves the new method. A comment beside it says its order must match bind.

The exception message must not change for the common case of a single missing view. So the failure path still computes missingIdName from `id` exactly as before. It then calls findMissingViews and removes that name from the result. If nothing is left, the original throw runs unchanged. Otherwise it throws the same NullPointerException type. The message starts with the same text and appends "; also missing: " and the remaining names joined by ", ". Removing by name is safe because the four IDs are distinct, so each resource name appears at most once. The name removed is the one bind itself stopped at.

For joining I write a tiny private loop over a StringBuilder rather than calling String.join. String.join is only available from a newer Android API level than this code may target. The loop needs nothing beyond what the file already uses. The only new import is java.util.List. ArrayList is already imported, for logJump.

Take a root that has the card missing and the title missing, with icon and content present. Under the present lines, bind breaks after the first lookup with `id` equal to R.id.jn. It throws "Missing required view with ID: " followed by the resource name of jn. Under the new lines the break happens at the same point. findMissingViews returns the names of jn and title in that order, and jn's name is removed. The message becomes the same prefix and jn's name, then "; also missing: " and the resource name of title. Calling findMissingViews directly on that root returns that two-element list, and hasRequiredViews returns false.

Now take a root where only the content view is missing. Today bind reaches the third lookup and breaks with `id` equal to R.id.n8. The new path gets a one-element list from findMissingViews, holding n8's name. After the removal it is empty, so the message is byte for byte what it is today. A root with all four children never leaves the block. It reaches the FrameLayout cast and constructor exactly as before, and findMissingViews on it returns an empty list.

Some limits should be spelled out in the documentation rather than handled. findMissingViews reports only absent children. It does not check the root's own type, so a root with every child present can still make bind throw ClassCastException at the cast. hasRequiredViews being true does not promise that bind succeeds. Likewise, a child with the right ID but the wrong class is not reported as missing, because the new method never casts. bind would still fail on such a view at its own typed assignment. getResourceName can throw if an ID has no resource entry. That risk already exists on the current failure path, and the new method takes it on the same terms rather than masking it.

The extra walk on the failure path calls findChildViewById four more times. Those calls happen only on the way to an exception, so performance does not matter there. They also have no side effects that could change which view was found first. logJump is deliberately not called from the new method. It only logs the static jumpTotal plus three, and adding calls there would just add noise to the log without affecting binding.

Two comments become false and need mending. The file header says bind throws NullPointerException naming the first missing child. It will now say that the first is named and further absent children follow in the message, and it will mention the non-throwing query. The comment inside bind about `id` says the exception message names the missing view. It stays true but should say the view is named first, with the others appended by the later pass. The class javadoc and the inflate paths need no change: both inflate overloads still end in bind, and their callers see the new message only when more than one view is missing.

Tests should pin down four things. First, a root missing exactly one child gives the old message unchanged. Run this for each of the four positions, so the remove-by-name step is exercised everywhere. Second, a root missing two children gives the first name followed by "; also missing: " and the second, in lookup order. Third, a root missing all four lists three extras separated by ", ". Fourth, findMissingViews returns a fresh, mutable, correctly ordered list, including an empty one for a complete root. One more case matters: for a complete root whose top is not a FrameLayout, hasRequiredViews should be true while bind still throws ClassCastException.

Nothing else in the class is touched. The public fields, the constructor, getRoot, getRootLayout, waitDeadline, logJump and jumpTotal keep their signatures and behaviour. Existing calls to inflate and bind compile as before and get the same binding on success.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a card layout made of a FrameLayout root, a CardView, an icon, a content
  * ConstraintLayout and a title. Both inflate overloads end in bind, which looks up the four
- * children by ID in order and throws NullPointerException naming the first one missing. The root
- * is cast to FrameLayout only after every lookup succeeds. The static logJump is called between
- * steps, and waitDeadline runs on root access; both only log or update their own fields and do not
- * affect which views are bound.
+ * children by ID in order and throws NullPointerException naming the first one missing; when
+ * further children are also absent, the message lists them after it. findMissingViews and
+ * hasRequiredViews report the same children without throwing. The root is cast to FrameLayout
+ * only after every lookup succeeds. The static logJump is called between steps, and waitDeadline
+ * runs on root access; both only log or update their own fields and do not affect which views are
+ * bound.
  */
 package app.ui.binding;
 
@@ -25,6 +27,7 @@
 import com.belrivex.scanner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger2;
 
@@ -46,6 +49,17 @@
 
     @NonNull
     public final TextView title;
+
+    /**
+     * IDs of the required children, in the same order bind looks them up. Keep the two in step so
+     * the first name reported by findMissingViews is the one bind stops at.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.jn,
+            com.belrivex.scanner.R.id.icon,
+            R.id.n8,
+            com.belrivex.scanner.R.id.title,
+    };
 
 
     /**
@@ -104,7 +118,8 @@
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so after a break it holds the ID of the view that
-        // was not found, and the exception message names it.
+        // was not found, and the exception message names it first; any other missing children
+        // are found by a second pass and appended after it.
         int id;
         missingId: {
             logJump();
@@ -143,7 +158,50 @@
         }
 
         String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // The break skips the remaining lookups, so check every child again and report the others
+        // that are absent too. With a single missing view the message is unchanged.
+        List<String> otherMissing = findMissingViews(rootView);
+        otherMissing.remove(missingIdName);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName)
+                .concat("; also missing: ").concat(joinNames(otherMissing)));
+    }
+
+    /**
+     * Returns the resource names of every required child that {@code rootView} lacks, in the order
+     * bind looks them up. The list is new and mutable, and empty when all four children are
+     * present. Only presence is checked: the root's own type and the children's classes are not,
+     * so bind can still throw ClassCastException for a root that has every child.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@code rootView} has all four required children. This does not check that
+     * the root is a FrameLayout.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
+
+    // Joins names with ", " in list order.
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     // Logs the static jump value plus the position of "C" in a fixed letter list.
